Saving from the QR sheet can take two requests: the save itself, then an update that turns the QR code on for the template. If the second one fails, the user only gets an error, and nothing lets the sheet repeat that step alone, although the QR code is already saved. Let the sheet ask the presenter whether the template update can be retried, through `canRetryTemplateUpdate`, and repeat only that update with `retryTemplateUpdate()`, which returns whether a request was sent. A retry should show the loading view. Saves and error dialogs must otherwise behave as they do today.

The flow has two steps. A success for request type 157 means that the QR code is saved, and if `templateId` is not blank, the presenter then sends a 651 request that sets "show_qr_code" on the template. `notifyErrorResponse` treats a failure of either step in the same way: it hides the loading view and calls `handleNetworkError`. For a failed 157 that is enough, because nothing has been saved. For a failed 651 it leaves the work half done, and the presenter keeps nothing with which to finish it.

The cause is that the 651 request exists only inside the 157 branch, built from local values that are gone once the branch ends. The only way to reach it again is another 157 success, which means saving the same QR code a second time. That would also fire the `add_upi_qr_code` tracking event twice for one QR code. I want the second step to be repeatable on its own, so the presenter has to hold on to that request.

I wrap the `putWithDefaults` call in a lambda, store it in `sentUpdate` and then invoke it. I could store the message and rebuild the request from the `templateId` property, but that property is mutable, so a retry could go to a different template from the one that failed. The lambda captures the local `templateId` and `reqParam`, so it repeats exactly what was sent. It also avoids declaring a type for the parameter map, whose value type depends on `ResponseHolder`. It does reuse the same map instance, so I should check that the request controller does not modify the map it is given.

Having sent an update is not the same as being allowed to retry it, so I keep a second field, `failedUpdate`. It is filled from `sentUpdate` only when an error arrives with `requestType` 651, and `canRetryTemplateUpdate` simply reports whether it is non-null. I set it before the call to `handleNetworkError`, so a view that reads the property while building its error dialog already gets the right answer. I also set it outside the `isViewAttached` check, because the update has failed whether or not anyone is there to see it.

`retryTemplateUpdate` returns false and does nothing if no update has failed or if the view is gone. Otherwise it clears `failedUpdate` before sending, so a double tap cannot start two requests, then it shows the loading view and returns true. If the retry fails as well, the same error path fills `failedUpdate` again and another attempt is possible. If it succeeds, the existing 651 success branch handles the answer like that of a first attempt.

A new save must not leave an old failure behind. I therefore clear `failedUpdate` at the start of the 157 branch, before the check for a blank `templateId`. Without that, a later save with no template would still report that a retry is possible, and a retry would send the update belonging to the earlier save.

Take `templateId` "42", a 157 success and then a 651 error. Today the loading view is hidden, the error is shown, and the presenter offers no further step. With the change the user sees the same error, but `canRetryTemplateUpdate` is true, and `retryTemplateUpdate()` sends 651 for "42" again and returns true. If the error is for 157 on a fresh presenter, `sentUpdate` is never set, `canRetryTemplateUpdate` stays false and the retry returns false.

Tests should pin down both of those sequences, a second immediate retry call that returns false, a retry after the view has been detached, and a new 157 success that clears an old failure. They should also check that a retry does not fire the tracking event. `ConfigureQrBottomSheet` creates its presenter with the no-argument constructor, which still works, and nothing is retried unless the sheet asks for it. Offering the retry to the user is a separate step in the sheet.

@@ -3,7 +3,8 @@
  * no template ID is set, or chains a 651 request that sets "show_qr_code" on the template. A 651
  * success finishes with the message from the response's dataHash. An error on any request hides
  * the loading view and shows an error dialog, and every call to the view is guarded by
- * isViewAttached.
+ * isViewAttached. When the 651 request fails, the QR code is already saved, so
+ * retryTemplateUpdate can send that request again on its own.
  */
 package app.qrcode
 
@@ -20,9 +21,43 @@
      */
     var templateId: String? = null
 
+    // Sends the latest template update; set when that request is first made.
+    private var sentUpdate: (() -> Unit)? = null
+
+    // The template update that failed, or null when there is nothing to retry.
+    private var failedUpdate: (() -> Unit)? = null
+
+    /**
+     * True when the QR code is saved but the template update after it has failed.
+     */
+    val canRetryTemplateUpdate: Boolean
+        get() = failedUpdate != null
+
+    /**
+     * Sends the failed template update again, without saving the QR code a second time.
+     * Returns false, and does nothing, when no update has failed or the view is gone.
+     */
+    fun retryTemplateUpdate(): Boolean {
+        val update = failedUpdate
+        if (update == null || !isViewAttached()) {
+            return false
+        }
+
+        // Another call does nothing unless this request fails too.
+        failedUpdate = null
+        mView?.showLoading(true)
+        update()
+        return true
+    }
+
     override fun notifyErrorResponse(requestType: Int?, data: Any?, requestTag: String) {
         // An unchecked cast, so data of another type throws ClassCastException.
         val response = data as ResponseHolder
+
+        // Set before the view is told, so that it can read canRetryTemplateUpdate.
+        if (requestType == 651) {
+            failedUpdate = sentUpdate
+        }
 
         if (isViewAttached()) {
             mView?.showLoading(false)
@@ -44,6 +79,8 @@
 
         when (requestType) {
             157 -> {
+                // A new save replaces whatever was left to retry from an earlier one.
+                failedUpdate = null
                 AppticsTrackingHelper.trackEvent("add_upi_qr_code", "invoices")
 
                 if (templateId.isNullOrBlank()) {
@@ -62,11 +99,15 @@
                 )
                 // The loading view stays up until this request answers; any other request type
                 // does nothing.
-                mAPIRequestController.putWithDefaults(
-                    651,
-                    templateId,
-                    purpose = reqParam
-                )
+                val update: () -> Unit = {
+                    mAPIRequestController.putWithDefaults(
+                        651,
+                        templateId,
+                        purpose = reqParam
+                    )
+                }
+                sentUpdate = update
+                update()
             }
 
             651 -> {
